When a search in the social-media vocabulary list matches nothing, the list simply goes blank. Nothing tells the user that the search found no term, so an empty screen looks like a fault. When a non-blank search finds no title, the search box should say so and quote what was searched for. The message should disappear as soon as the search matches something again or is cleared.

Today `filter` walks `names` and keeps every entry whose lowercased title contains the lowercased query. It then passes the new list to `adapter.filterList` and stops there. If the query is "xyz", no title contains it, so the adapter gets an empty list and the RecyclerView shows nothing. The search box looks just as it does when a search succeeds. There is no sign that the search ran and found nothing, rather than that the list failed to load.

The fragment already has a reference to the search box in `editTextSearch`. `EditText.setError` shows a short message with an icon right where the user is typing, and `setError(null)` takes it away. That fits better than adding a separate empty-state view. A new view would need a new widget in the layout and a new id, and both reach beyond this class. A toast would fire on every keystroke while the query still fails, and it would stay up after the user fixes the query. A message on the box avoids both problems: each edit runs `filter` again, and `filter` decides afresh whether the message should show.

The check goes after `adapter.filterList`, so the list and the message always agree. The message appears only when `filteredlist` is empty and the trimmed query is not empty. The empty query already keeps all six entries, because every string contains the empty string, so it never produces an empty list. A query of only spaces can produce one, since the titles end in a single space and three spaces match nothing. Such a query should not scold the user, so it counts as blank for the message only. The matching itself still uses the untrimmed query exactly as before, so results, their order and the case-insensitive title-only rule stay the same. The quoted text in the message is the trimmed query, so stray spaces do not show up inside the quotes. In every other case the code calls `setError(null)`, which clears a message left from an earlier failed search.

Here are examples under the new lines. "xyz" gives an empty list, as it does now, plus the message No term matches "xyz" on the box. "FOLLOW" keeps "Follower " as before, and any earlier message is cleared. Clearing the box brings all six entries back with no message. Three spaces give an empty list and no message. A test should pin down these four cases. It should also check that typing "xyzz" and then deleting back to "follow" removes the message.

The class header comment describes what filtering does, so it gets one sentence about the message. The Javadoc on `filter` also gets a note that a non-blank query with no match is reported on the search box. Callers still build the fragment with its no-argument constructor and see nothing new, because the message is purely visual.

@@ -4,6 +4,8 @@
  * RecyclerView and watches the search box. Each edit of the box calls filter. filter collects the
  * entries whose title contains the typed text, ignoring case, and hands that new list to the
  * adapter. Filtering never changes names itself, so clearing the box brings every entry back.
+ * When a non-blank search matches no title, the search box shows a message saying so instead of
+ * leaving an unexplained empty list.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -107,7 +109,8 @@
     /**
      * Matches titles only, not definitions, with a case-insensitive substring test: "FOLLOW"
      * lowercases to "follow" and keeps "Follower ", and an empty query keeps all six entries
-     * because every string contains the empty string.
+     * because every string contains the empty string. A non-blank query that keeps nothing is
+     * reported on the search box; any other result clears that message.
      */
     private void filter(String name) {
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
@@ -116,4 +119,14 @@
                 filteredlist.add(item);
             }
         }
-        adapter.filterList(filteredlist); }}
+        adapter.filterList(filteredlist);
+
+        // A blank list alone looks like a failure to load, so say why it is empty. Whitespace-only
+        // queries can also match nothing, but they are treated as no search at all.
+        String query = name.trim();
+        if (filteredlist.isEmpty() && !query.isEmpty()) {
+            editTextSearch.setError("No term matches \"" + query + "\"");
+        } else {
+            editTextSearch.setError(null);
+        }
+    }}
